The start-up test checks the overview only once, straight after launch. Nothing confirms that the overview comes back intact when Android recreates the activity, as it does on a rotation or other configuration change, so a rebuild that loses buttons or the white logged-out bar would go unnoticed. The grid walk is also fragile: an odd number of rows, or a label row shorter than its button row, ends in a bare NullPointerException instead of a failure that says what is wrong. Add coverage for the recreated overview and make layout mistakes in the grid fail with clear messages.

The single test resolves the package's launch intent, builds MainActivity from it, and takes the button grid as the second child of the title bar's parent. It then walks the table two rows at a time, even rows holding ImageButtons and the following odd row holding TextViews, and checks each label against its button's content description. Finally it compares the collected labels with the eight expected words and checks that the title bar's ColorDrawable is white. All of this runs once, on a freshly set-up activity.

The first gap is lifecycle coverage. Activities are destroyed and rebuilt on configuration changes, and the overview is assembled in code that runs again at that point. If that code depended on state that only exists on first launch, the recreated screen could differ, and no test would show it. Robolectric's ActivityController already offers recreate(), which runs the same destroy-and-rebuild path a rotation takes. Since the login flag is set through the static MainActivity.setLogin in the @Before method, it should probably still read false after recreation, so the white bar is still the expected colour.

The second gap is how the loop fails. With an odd row count, say three rows, the loop reaches r=2, getChildAt(3) returns null, the cast to TableRow of null succeeds, and words.getChildAt(c) throws a NullPointerException. Likewise, if a label row holds fewer children than its button row, words.getChildAt(c) returns null for the extra column and getText() throws. Either way, the report points at the test's own code instead of naming the layout mistake.

To serve both needs without copying the walk into a second test, I am pulling the shared steps into private static helpers: one that asks the package manager for the launch intent as a launcher would, one that locates the grid, one that reads the labels, and one that reads the bar colour. The original test keeps its resolveActivity check against MainActivity's name, its exact list of eight labels and its white-bar assertion; only the mechanics move into the helpers.

I am keeping the grid lookup exactly as it is, the second child of the title bar's parent, with its warning comment. Searching the view tree for the first TableLayout would survive layout reordering, but it would also stop pinning down where the grid sits relative to the title bar, and that would loosen what the test checks today. The helper only gives that lookup a single home, so both tests depend on the same assumption and the comment stays true.

Inside the label reader I add two assertions before anything is dereferenced. The first requires the row count modulo two to be zero, with a message saying rows must come in button/label pairs; a three-row table now fails as expected:<0> but was:<1> under that message. The second, inside the loop, requires each button row and its label row to have equal child counts, with a message naming the row index r. A button row of four against a label row of three now fails as a length mismatch at that r instead of a null dereference. The content-description comparison per column stays, and labels are still gathered row by row, left to right, so the reading-order comment remains accurate.

The new test builds the activity from the launch intent through an ActivityController, reads the labels once, calls recreate(), and reads them again from the new instance. It compares the second list with the first instead of repeating the literal list; the first test already fixes the exact words, and comparing before with after is what states that recreation changes nothing. It also checks the recreated instance's bar for Color.WHITE through the same colour helper. That needs an import of ActivityController from Robolectric's android controller package, which the file's Robolectric dependency already provides.

For today's layout the results are unchanged: the first test still collects News, Galerie, Termine, Einsätze, Gästebuch, Kontakt, Facebook and Homepage and still sees a white bar, and the new test should collect the same eight words after recreation. The println in the first test stays as it is, with its comment that it checks nothing.

The header comment needs mending, since it describes a single launch check. It should also say that the overview is checked again after the activity is recreated, and that uneven or mismatched rows fail with a message. The note that the grid is found by its place in the layout still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * Confirms that the package's launcher intent resolves to MainActivity, and that the overview
- * built from that intent shows eight labelled image buttons under a white, logged-out title bar.
+ * built from that intent shows eight labelled image buttons under a white, logged-out title bar,
+ * both on first launch and after the activity is recreated as on a configuration change.
  * The button grid is found by its place in the layout rather than by id, so the assertions depend
- * on the layout's structure.
+ * on the layout's structure; rows that do not come in equal button/label pairs fail with a message.
  */
 package com.example.ffwbdfapp;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Job 1: the app starts from its launcher entry and shows the overview. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,23 +42,57 @@
     @Test
     public void launcherOpensOverviewWithEightButtonsAndWhiteBar() {
         Context app = RuntimeEnvironment.getApplication();
-        // Asks the package manager for the launch intent as a launcher would, then resolves it to
-        // see which activity it names.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent();
+        // Resolves the launcher's intent to see which activity it names.
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
         assertEquals(MainActivity.class.getName(), info.activityInfo.name);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
+        List<String> shown = readLabels(overviewGrid(main));
+        // Labels are collected row by row, left to right, so this order is the on-screen reading
+        // order.
+        assertEquals(List.of("News", "Galerie", "Termine", "Einsätze", "Gästebuch", "Kontakt", "Facebook", "Homepage"), shown);
+        assertEquals(Color.WHITE, barColor(main));
+        // Only prints to the test output and checks nothing.
+        System.out.println("Started " + main.getLocalClassName() + ": " + main.getTitle() + " " + shown);
+    }
+
+    @Test
+    public void overviewKeepsButtonsAndWhiteBarWhenRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        List<String> before = readLabels(overviewGrid(controller.get()));
+
+        // Runs the same destroy-and-rebuild path as a rotation; the new instance must show the same
+        // overview in the same order.
+        MainActivity again = controller.recreate().get();
+        assertEquals(before, readLabels(overviewGrid(again)));
+        assertEquals(Color.WHITE, barColor(again));
+    }
+
+    /** Asks the package manager for the launch intent as a launcher would. */
+    private static Intent launchIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private static TableLayout overviewGrid(MainActivity main) {
         // The grid is taken as the second child of the title bar's parent; reordering that layout
         // breaks the cast.
-        TableLayout table = (TableLayout) ((ViewGroup) main.findViewById(R.id.titleMain).getParent()).getChildAt(1);
+        return (TableLayout) ((ViewGroup) main.findViewById(R.id.titleMain).getParent()).getChildAt(1);
+    }
+
+    /** Reads the grid's labels in reading order, checking each against its button's description. */
+    private static List<String> readLabels(TableLayout table) {
+        // An odd row count would leave a row of buttons without a row of labels.
+        assertEquals("rows must come in button/label pairs", 0, table.getChildCount() % 2);
         List<String> shown = new ArrayList<>();
         // Rows come in pairs, even index holding image buttons and the next odd index their
         // labels: r=0 pairs rows 0 and 1, r=2 pairs rows 2 and 3.
         for (int r = 0; r < table.getChildCount(); r += 2) {
             TableRow buttons = (TableRow) table.getChildAt(r);
             TableRow words = (TableRow) table.getChildAt(r + 1);
+            assertEquals("buttons and labels differ in count at row " + r, buttons.getChildCount(), words.getChildCount());
             for (int c = 0; c < buttons.getChildCount(); c++) {
                 ImageButton button = (ImageButton) buttons.getChildAt(c);
                 String word = ((TextView) words.getChildAt(c)).getText().toString();
@@ -65,11 +101,10 @@
                 shown.add(word);
             }
         }
-        // Labels are collected row by row, left to right, so this order is the on-screen reading
-        // order.
-        assertEquals(List.of("News", "Galerie", "Termine", "Einsätze", "Gästebuch", "Kontakt", "Facebook", "Homepage"), shown);
-        assertEquals(Color.WHITE, ((ColorDrawable) main.findViewById(R.id.titleMain).getBackground()).getColor());
-        // Only prints to the test output and checks nothing.
-        System.out.println("Started " + main.getLocalClassName() + ": " + main.getTitle() + " " + shown);
+        return shown;
+    }
+
+    private static int barColor(MainActivity main) {
+        return ((ColorDrawable) main.findViewById(R.id.titleMain).getBackground()).getColor();
     }
 }
